Every loader built from these factories accepts all three schemes: file, android.resource and content. There is no way to register, say, a stream loader that only handles content Uris and leaves file Uris to another loader. The three schemes are fixed in one shared set. It should be possible to give a loader, and each of the three factories, a narrower set of schemes drawn from the supported ones. A scheme outside that list should be refused when the object is built. The existing constructors must keep handling all three schemes exactly as today.

Today `handles` casts the model to a Uri and returns `SUPPORTED_SCHEMES.contains(uri.getScheme())`. That set is a single static, read-only set of "file", "android.resource" and "content". The only constructor takes just the fetcher factory. Each factory's `convert` returns `new ContentUriLoader<>(this)`, and each factory's constructor takes only a `ContentResolver`. So whoever registers one of these factories with Glide gets a loader that claims all three schemes. Nothing lets an app say "only content Uris here". That matters when an app wants its own loader for file Uris, or wants to keep android.resource Uris away from this path.

I want a per-instance scheme set on the loader, used by `handles` in place of the static set. A second constructor accepts that set. The old one-argument constructor delegates with `SUPPORTED_SCHEMES`, so every existing caller behaves the same. The factories need the same choice, because they are what actually gets registered and they build the loader inside `convert`. So each factory gets a two-argument constructor taking the resolver and a scheme set, and keeps the set in a field. Its `convert` passes that field to the new loader constructor. The one-argument factory constructors delegate with `SUPPORTED_SCHEMES`.

One alternative is to let callers pass any scheme at all. The fetchers built in `buildFetcher` all read through the `ContentResolver`, and the file already lists exactly the schemes it supports. Accepting "http" would make `handles` claim Uris the fetchers cannot open. So the new set must be a subset of `SUPPORTED_SCHEMES`. Another option is a scheme filter that wraps the loader from outside. But `convert` builds the loader itself, so a wrapper would have to re-create the factory logic. The option belongs where the loader is created.

I put the check in one private static helper on the loader, `checkedSchemes`. It walks the given set, throws `IllegalArgumentException` with "Unsupported scheme: " plus the scheme for anything not in `SUPPORTED_SCHEMES`, and returns a read-only copy. The factories call the same helper in their constructors. A bad set then fails when the factory is built, usually during registration, and not later inside `convert`. Copying also means a caller who changes their set afterwards cannot change what an existing loader claims. The loader copies again when `convert` passes the factory's set along. That is harmless. Nested static classes can reach the private static helper and the private static set, so no visibility changes are needed.

Two examples. Take `new InputStreamFactory(resolver, Collections.singleton("content"))`. Its loader returns true from `handles` for content://media/external/images/1, and false for file:///sdcard/a.jpg. The one-argument factory, today and after the change, returns true for both. Take `new InputStreamFactory(resolver, Collections.singleton("http"))`. It throws `IllegalArgumentException("Unsupported scheme: http")` at construction. There is no such constructor today.

Edge cases. Matching stays case-sensitive, as the set's documentation says. "CONTENT" is not in `SUPPORTED_SCHEMES`, so it is rejected and not silently accepted. A null element fails the same way, with the message "Unsupported scheme: null", because the static set holds no null. A null set throws a NullPointerException from the loop, which fits a required argument. An empty set is allowed. It gives a loader that handles nothing, which is odd but harmless. A Uri with a null scheme is still not handled, because the copied set never holds null.

The comment in `handles` names `SUPPORTED_SCHEMES` as the set that decides. That becomes false, so it must say the loader's own schemes instead. Each new constructor gets a short doc saying the set must be a subset of the supported schemes. The file's opening comment still holds, since a loader never handles anything beyond file, android.resource and content. `buildLoadData` does not change.

Tests should pin down four things. The one-argument loader and factory constructors still accept all three schemes and reject, say, "http". A restricted factory's loader accepts only its own schemes. An unsupported or differently cased scheme throws at factory construction with the expected message. Changing the caller's set after construction does not change what `handles` returns.

@@ -42,16 +42,39 @@
     @Override
     public final boolean handles(Object model) {
         // The model must be a Uri, or the cast fails. A Uri whose scheme is null or not in
-        // SUPPORTED_SCHEMES is not handled.
+        // this loader's schemes is not handled.
         Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     public ContentUriLoader(UriDataFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles the given schemes, which must be a subset of
+     * SUPPORTED_SCHEMES. The set is copied, so later changes to it have no effect.
+     */
+    public ContentUriLoader(UriDataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = checkedSchemes(schemes);
+    }
+
+    /**
+     * Returns a read-only copy of schemes, or throws IllegalArgumentException if one of them
+     * is not in SUPPORTED_SCHEMES.
+     */
+    private static Set<String> checkedSchemes(Set<String> schemes) {
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     private final ContentUriLoader.UriDataFetcherFactory<Data> fetcherFactory;
+    private final Set<String> schemes;
     /**
      * Read-only set of accepted schemes, matched case-sensitively.
      */
@@ -67,7 +90,7 @@
     public static final class AssetFileDescriptorFactory implements Transformer<Uri, AssetFileDescriptor>, ContentUriLoader.UriDataFetcherFactory<AssetFileDescriptor> {
         @Override
         public final ModelLoader<Uri, AssetFileDescriptor> convert(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, this.schemes);
         }
 
         @Override
@@ -77,9 +100,19 @@
         }
         public AssetFileDescriptorFactory(ContentResolver resolver) {
 
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle the given schemes, a subset of SUPPORTED_SCHEMES.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
+
             this.resolver = resolver;
+            this.schemes = checkedSchemes(schemes);
         }
         private final ContentResolver resolver;
+        private final Set<String> schemes;
     }
 
     public static final class ParcelFileDescriptorFactory implements Transformer<Uri, ParcelFileDescriptor>, ContentUriLoader.UriDataFetcherFactory<ParcelFileDescriptor> {
@@ -92,15 +125,25 @@
 
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> convert(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, this.schemes);
         }
 
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
 
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle the given schemes, a subset of SUPPORTED_SCHEMES.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
+
             this.resolver = resolver;
+            this.schemes = checkedSchemes(schemes);
         }
 
         private final ContentResolver resolver;
+        private final Set<String> schemes;
     }
 
     public static final class InputStreamFactory implements Transformer<Uri, InputStream>, ContentUriLoader.UriDataFetcherFactory<InputStream> {
@@ -113,15 +156,25 @@
 
         @Override
         public final ModelLoader<Uri, InputStream> convert(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, this.schemes);
         }
 
         public InputStreamFactory(ContentResolver resolver) {
 
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle the given schemes, a subset of SUPPORTED_SCHEMES.
+         */
+        public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
+
             this.resolver = resolver;
+            this.schemes = checkedSchemes(schemes);
         }
 
         private final ContentResolver resolver;
+        private final Set<String> schemes;
     }
 
 }
